On the About screen, tapping a row twice in quick succession, or hitting two rows almost together, acts on every tap. The user can end up with two copies of Help and Support, or with Feedback stacked on top of it, and has to press back more than once to leave. Within one second of a row tap that was acted on, further taps on FAQs, terms, help or feedback should do nothing. A single tap must work as it does today, and the rows must respond at once when the user returns to the screen.

The four row handlers in ActivityAbout act on every click they receive. onHelpClicked calls startActivity with a fresh Intent for ActivityHelpAndSupport and then sets the slide transition. onFeedbackClicked does the same for ActivityAppFeedBack. onFaqsClicked starts building an Intent for ActivityWebview, and onTermsClicked hands over to Utils.openTheTAndCs. None of them looks at whether another row has just been tapped.

That matters because startActivity does not block and does not cover the screen immediately. It asks the system for the new screen and returns, and until that screen takes over the input the About rows can still receive touches. A second tap in that gap is an ordinary click, so the handler runs again and a second request goes out. Unless the target declares a launch mode that collapses duplicates, which still has to be checked in the manifest, the result is two instances on the back stack.

Take two taps on the help row, at 50000 ms and 50200 ms of elapsed time. Under the present lines both calls reach startActivity, so two help screens are requested. If the second tap lands on feedback instead, the user gets feedback on top of help without having meant to open both. Guarding each row separately would miss that second case, so the four rows have to share one piece of state.

The simplest shared state is a boolean set on the first tap and cleared in onResume. It suits help and feedback, which plainly leave for another Activity. It does not suit the terms row safely, because what Utils.openTheTAndCs puts on screen is not settled by this handler. If it shows something that never pauses this Activity, onResume would not run, the flag would stay set, and all four rows would be dead until the user left and came back. Swapping a duplicate screen for a frozen one is a bad trade.

So I prefer a time window. I remember when the last row tap was accepted and refuse any tap that arrives less than 1000 ms later. The window ends by itself whatever the handler opened, and even if opening it failed with an exception. With the example above, the tap at 50000 is accepted and stored, and the one at 50200 is 200 ms later, so acceptRowTap returns false and the handler returns before doing anything. A tap at 51000 is exactly 1000 ms later, which is not below the limit, so it is accepted.

A refused tap must not move the stored time. If it did, someone tapping impatiently every few hundred milliseconds would keep extending the window and the row would never react. Storing the time only on acceptance means that taps at 50000, 50600 and 51200 give accepted, refused, accepted, since the third is measured from the first and is 1200 ms away from it.

The window alone has one rough edge. A user who opens help, sees it is the wrong row and goes straight back could be on About again within the second, and the next deliberate tap would be swallowed. Clearing the stored time in onResume fixes that, because returning from another Activity resumes this one. The first tap normally starts something that pauses the screen rather than resumes it, so the reset should not reopen the gap between the two taps of a double tap.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump backwards would make the difference negative and keep the rows refused for as long as the correction was large. Elapsed time since boot only moves forward. Zero can serve as the mark for no recent tap, since no tap can realistically happen at the instant of boot, and checking for it explicitly means a tap soon after boot is not refused by accident.

The check belongs at the top of the private handlers and not in the code that attaches the click listeners. Other classes in the program reach this screen through ActivityAbout.onTermsListenerClick and ActivityAbout.onHelpListenerClick, passing the activity and the view, and those static methods presumably lead to the same handlers. Guarding the handlers covers every route, and the signatures those classes use need no change. For a lone tap they get what they get today.

Disabling the row views after a tap was another option. It would need references to all four rows, something to enable them again, and it could alter how they are drawn while disabled. It also would not stop a handler that is invoked from elsewhere with a view of its own. A single long field and one small method do less and cover more.

There is a limit I accept. On a very slow device the next screen could take longer than a second to arrive, and a tap after that point would be honoured again. A longer window would shrink that chance but would make the terms row feel unresponsive if whatever it opens is dismissed without a resume. One second is well beyond the gap of an accidental double tap and short enough that a deliberate second choice is rarely lost. Keeping it as a named constant makes it easy to adjust.

A test should pin down that two immediate clicks on help yield one started Activity, and that help followed at once by feedback yields only help. It should also show that a click at 999 ms is refused and one at 1000 ms is accepted, that a refused click does not prolong the window, and that a click directly after onResume is accepted even if the previous one was moments earlier. The terms row deserves its own double-click case, because it is the only one that goes through Utils.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +20,14 @@
  * About screen: shows the app version and opens FAQs, terms, help and feedback.
  */
 public class ActivityAbout extends AppCompatActivity {
+    // How long after an accepted row tap further row taps are ignored. It covers the gap in which
+    // the next screen is still opening and the rows can still be touched.
+    private static final long ROW_TAP_WINDOW_MS = 1000L;
+
     private TextView tv_app_version;
+    // Time since boot of the last accepted row tap, shared by all rows; 0 when there is none to
+    // wait for.
+    private long lastRowTapAt = 0L;
 
     /*
      * Android Activity onCreate callback method.
@@ -33,6 +41,37 @@
         // This call chain also runs initComponents and addEvts, so it must stay after
         // setContentView or findViewById returns null.
         setToolbar();
+    }
+
+
+    /*
+     * Android Activity onResume callback method.
+     * This is called when the Activity comes to the front, also after a screen opened from one of
+     * the rows is closed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap is a deliberate one.
+        lastRowTapAt = 0L;
+    }
+
+
+    /*
+     * Android Activity helper method.
+     * This is called first by every row handler, so that a double tap or a tap on two rows at
+     * nearly the same time opens only one screen.
+     * @return true if the tap should be handled, false if it follows another one too closely.
+     */
+    private boolean acceptRowTap() {
+        // Not the wall clock, which can be set back and would then block the rows.
+        long now = SystemClock.elapsedRealtime();
+        if (lastRowTapAt != 0L && now - lastRowTapAt < ROW_TAP_WINDOW_MS) {
+            // The stored time stays as it is, so repeated tapping does not extend the window.
+            return false;
+        }
+        lastRowTapAt = now;
+        return true;
     }
 
 
@@ -82,9 +121,13 @@
     /**
      * A helper method.
      * Starts a webview Activity in order for the user to view Faqs.
+     * Does nothing if a row was tapped just before.
      * @param view The view that was clicked.
      */
     private void onFaqsClicked(View view) {
+        if (!acceptRowTap()) {
+            return;
+        }
         Intent intent = new Intent(this, ActivityWebview.class);
         // The receiving Activity must read these same extra keys.
         intent.putExtra("url", APIs.FAQS_URL);
@@ -98,9 +141,13 @@
     /*
      * Android Activity helper method.
      * This is called to process Terms and Conditions user interaction.
+     * Does nothing if a row was tapped just before.
      * @param view The view that was clicked.
      */
     private void onTermsClicked(View view) {
+        if (!acceptRowTap()) {
+            return;
+        }
         Utils.openTheTAndCs(this);
     }
 
@@ -108,9 +155,13 @@
     /*
      * Android Activity helper method.
      * This is called to process Help and Support user interaction.
+     * Does nothing if a row was tapped just before.
      * @param view The view that was clicked.
      */
     private void onHelpClicked(View view) {
+        if (!acceptRowTap()) {
+            return;
+        }
         startActivity(new Intent(this, ActivityHelpAndSupport.class));
         overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
     }
@@ -119,10 +170,13 @@
     /*
      * Android Activity helper method.
      * This is called to process App Feedback user interaction.
-     * The App Feedback Activity is launched.
+     * The App Feedback Activity is launched, unless a row was tapped just before.
      * @param view The view that was clicked.
      */
     private void onFeedbackClicked(View view) {
+        if (!acceptRowTap()) {
+            return;
+        }
         Intent intent = new Intent(this, ActivityAppFeedBack.class);
         startActivity(intent);
         overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
